A prefetch request built here always covers a segment from 0 up to the given end time. Someone who already holds the first ten seconds of an item has no way to ask only for what follows, so the request covers that opening part again.

Make it possible to create a prefetch function for a window with its own start and end in milliseconds. A window that starts below zero, starts after its end, or ends beyond the int range should be refused with an IllegalArgumentException. Functions created the present way must produce the same requests as today.

In mode 1 the function turns an item into a prefetch request with a timing message attached. That message gets a start and an end. The end comes from the stored startTimeMs, which in this mode is read as an end time, while the start is the literal 0. The class holds only one time value and a mode, so a caller has nowhere to put a different start.

The message itself needs nothing new. It already has a startMs field, and its presence bit is already set on every request. Only the value is fixed. So the gap is in what this class accepts, not in the format, and I can fill it without touching the fields or bits that get sent. Whether the receiving side treats a non-zero start sensibly still has to be checked, but a message with an explicit start field is probably meant to carry one.

The obvious shape would be a second public constructor taking two long values. I don't want that, because it would sit beside the constructor taking a long and an int. A call with two int literals, say 10000 and 30000, fits both, and Java picks the one with the int parameter as more specific. The caller would then silently get mode 30000, which falls under "any other mode" and builds an active-search event. A named static factory, forPrefetchWindow, avoids the trap and also spares the caller from knowing that prefetching is mode 1.

Another option is a separate mode for windowed prefetches. That would repeat the whole request-building branch for the sake of one differing number. Keeping mode 1 and letting it read a second stored value is smaller, and both ways of creating the function then run the same code. The extra value is a private final field, prefetchFromMs. The existing public constructor passes 0 for it through a private three-argument constructor, so its signature and its results stay as they are.

Take concrete values. Today, new TimedFunction(30000, 1) gives startMs 0 and endMs 30000, and no argument changes that start. Afterwards the same call still gives 0 and 30000, because the stored start is 0. A call to forPrefetchWindow(10000, 30000) gives startMs 10000 and endMs 30000, so the first ten seconds are left out of the requested range.

Two bounds need care. The end is narrowed to int when it is written, so through the public constructor an end of 2147483648 becomes -2147483648. I leave that alone, since existing calls should get what they get now. For a window it would be worse, because a valid start could end up paired with a negative end. The factory therefore refuses an end above Integer.MAX_VALUE. Since the start may not exceed the end, that one check also makes the cast of the start safe.

The factory also refuses a negative start and a start after the end, as neither describes a range. I do accept a start equal to the end: the public constructor already yields 0 to 0 for an end of 0, and a caller working out a window from a position may reasonably land exactly on the end. Throwing when the function is created, rather than when it is applied, puts the failure next to the wrong arguments. The class comment says that mode 1 is timed from 0, and the narrowing comment speaks of any large value wrapping, so both need new wording.

A test should pin the unchanged case first: mode 1 through the public constructor with 30000 still gives 0 and 30000. Then it should check the window 10000 to 30000, the equal window 10000 to 10000, and an end of exactly Integer.MAX_VALUE, which is accepted. Refusals worth covering are a start of -1, a window from 30000 to 10000, and an end of 2147483648, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function whose mode, fixed at construction, selects one of four conversions that
  * all read the stored millisecond value startTimeMs. Mode 0 maps a quartile tracker to its next
- * quartile event. Mode 1 builds a prefetch request timed from 0 to that value. Mode 2 stamps a
+ * quartile event. Mode 1 builds a prefetch request that ends at that value and starts at 0, or at
+ * a later point when the function comes from forPrefetchWindow. Mode 2 stamps a
  * timed entry. Any other mode builds an active-search event whose duration is measured from the
  * session's start. andThen and compose use the default Function composition for every mode.
  */
@@ -21,10 +22,36 @@
      */
     public final long startTimeMs;
     private final int mode;
+    /** Start of the requested window in mode 1. The other modes never read it. */
+    private final long prefetchFromMs;
 
     public TimedFunction(long startTimeMs, int mode) {
+        this(startTimeMs, mode, 0L);
+    }
+
+    private TimedFunction(long startTimeMs, int mode, long prefetchFromMs) {
         this.mode = mode;
         this.startTimeMs = startTimeMs;
+        this.prefetchFromMs = prefetchFromMs;
+    }
+
+    /**
+     * Returns a mode 1 function whose prefetch requests cover fromMs to endMs instead of starting
+     * at 0. A window may be empty, with fromMs equal to endMs.
+     *
+     * @throws IllegalArgumentException if fromMs is negative or after endMs, or if endMs does not
+     *     fit the int fields of the request
+     */
+    public static TimedFunction forPrefetchWindow(long fromMs, long endMs) {
+        if (fromMs < 0 || fromMs > endMs) {
+            throw new IllegalArgumentException(
+                    "Invalid prefetch window: " + fromMs + " to " + endMs);
+        }
+        // fromMs is at most endMs, so this check covers both values.
+        if (endMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Prefetch window ends too late: " + endMs);
+        }
+        return new TimedFunction(endMs, 1, fromMs);
     }
 
     @Override
@@ -58,12 +85,14 @@
                 timingBuilder.copyOnWrite();
                 SegmentTimingProto segmentTimingProto = (SegmentTimingProto) timingBuilder.instance;
                 segmentTimingProto.bitField |= 1;
-                segmentTimingProto.startMs = 0;
+                // 0 unless the function was created by forPrefetchWindow.
+                segmentTimingProto.startMs = (int) this.prefetchFromMs;
                 long j = this.startTimeMs;
                 timingBuilder.copyOnWrite();
                 SegmentTimingProto segmentTimingProto2 = (SegmentTimingProto) timingBuilder.instance;
                 segmentTimingProto2.bitField |= 2;
-                // Narrowed to int, so a value above Integer.MAX_VALUE wraps around. Bit 1 marks
+                // Narrowed to int, so a value above Integer.MAX_VALUE passed to the public
+                // constructor wraps around. forPrefetchWindow rejects such a value. Bit 1 marks
                 // startMs and bit 2 marks endMs as set.
                 segmentTimingProto2.endMs = (int) j;
                 builder.setTiming((SegmentTimingProto) timingBuilder.build());
